Binding this screen walks more of the view tree than it needs to. The lookup for the message text searches every earlier sibling's whole subtree before it reaches a view that usually sits directly under the root LinearLayout. When the binding is created often, for example on every inflate of a reused layout, that extra walking adds up. Finding the message text should stay cheap however deep its sibling subtrees grow.

Right now `bind` finds the message text with a single call to `ViewBindings.findChildViewById(rootView, id)`. That helper most likely runs through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child and then its whole subtree before moving on. So the search is depth-first, one sibling at a time. If the message text is a direct child of the root LinearLayout, which is probably how this layout is built, every sibling before it still has its full subtree walked first. The cost of `bind` then grows with the size of those sibling subtrees, not with where the view actually is. Both `inflate` overloads go through `bind`, so every binding pays this cost.

My plan is a cheap shallow pass before the deep search. A small private helper checks only the root's direct children and compares `getId()` with the wanted id. It returns the first match as a TextView. The existing `findChildViewById` call stays as the fallback when the shallow pass finds nothing. Layouts that nest the text deeper therefore still bind exactly as before. I don't want to replace the lookup with my own full traversal, because that would copy library behaviour for no gain. I also don't want to cast the root to LinearLayout up front. That would turn today's "Missing required view" NullPointerException into a ClassCastException for a root of the wrong type with no such child, and that exception order should stay as it is.

The helper has to handle a root that is not a ViewGroup. In that case it returns null and the fallback runs, which gives the same result as today. On a match it casts straight to TextView without an `instanceof` filter. A child with the right id but the wrong type therefore still fails with a ClassCastException, just as the unchecked generic return fails on assignment now. The one case where results can differ is a layout with duplicate ids, where an earlier sibling's subtree holds the same id as a later direct child. The shallow pass now prefers the direct child. Layout ids are meant to be unique, so I accept this and describe it here rather than hide it. The header comment still holds, because `bind` remains the one place the child is searched for.

As an example, take a root with two children: a FrameLayout holding twenty nested views, then the TextView with `seventhMessageText`. Today the search visits the FrameLayout and all twenty descendants before it reaches the TextView. With the shallow pass it compares two ids and returns. If the TextView is instead nested inside that FrameLayout, the shallow pass compares one id, finds nothing, and the fallback returns the same view as today.

A test should bind a root whose direct child carries the id and check that `messageText` is that child. A second case should nest the TextView one level down and check that the fallback still finds it. A third should use a root with no such view and confirm that the NullPointerException message is unchanged.

@@ -55,13 +55,34 @@
     return bind(root);
   }
 
+  // Checks only the root's direct children, so a view sitting right under the root is found
+  // without descending into the subtrees of the siblings before it.
+  @Nullable
+  private static TextView findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SeventhTextActivityBinding10 bind(@NonNull View rootView) {
     int id;
     // A null lookup result breaks out here, jumping past the return to the exception code.
     missingId: {
       id = R.id.seventhMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      // Direct children first; only a miss there pays for the full depth-first search.
+      TextView messageText = findDirectChild(rootView, id);
+      if (messageText == null) {
+        messageText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (messageText == null) {
         break missingId;
       }
